When a test's pixel check against a painted frame fails, the only message is a wrong colour value; nobody can see what the screen actually showed. The phone helper should be able to keep a frame as an ordinary picture file next to the test's phone data, for inspection.

Today `shot()` paints one frame into a 240 by 320 MIDP `Image`, and tests read a single pixel out of it with `getRGB`. The result lives only in memory as a MIDP image. When an assertion on such a pixel fails, the report gives a number, and there is no way to tell whether the camera was off, a panel covered the map or the wrong screen state was up. A picture of the frame would settle that at once.

I want a helper that takes the same frame `shot()` gives and writes it as a PNG. The MIDP `Image` cannot be written to disk by itself, but its `getRGB` already fills an int array in ARGB. That is the same form `BufferedImage.setRGB` takes, so the copy is direct: read the whole image with scan length equal to its width, set it into a `TYPE_INT_ARGB` buffer, and let `ImageIO` write "png". Both classes are in the standard library and work without a display. I also considered saving automatically inside `until` on timeout. That would tie every wait to file output and to a frame that might not matter, so an explicit call that the test makes where it wants a picture is better. It should return the `File` so a test can name it in a failure message.

The file goes under `System.getProperty("user.home")`. `boot` already points that at the phone directory ("target/phone" unless the `phone` property says otherwise), so the pictures sit beside the record stores for that run. The directory probably exists after boot, but I call `mkdirs` on the parent anyway, which costs nothing. The name is whatever the test passes with ".png" appended. For example, `save("camera")` after boot gives target/phone/camera.png, a 240×320 picture. Calling it twice with the same name overwrites the first file. Nothing existing changes: `shot()`, `press` and the waits behave as before, and no current caller is affected.

A test for the helper should check that the returned file exists. It should also check that reading it back with `ImageIO` gives a 240 by 320 image whose pixel at a spot matches `shot().getRGB` at the same spot.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -130,6 +132,21 @@
 		return img;
 	}
 
+	/** Writes the frame shot() paints to `name`.png in the phone's directory, to look at when a check on its pixels fails. */
+	public static File save(String name) throws Exception {
+		Image img = shot();
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] argb = new int[w * h];
+		img.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, argb, 0, w);
+		File file = new File(System.getProperty("user.home"), name + ".png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
 	public static void until(String what, BooleanSupplier cond, int millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!cond.getAsBoolean()) {
